The auto-payment success screen only copes with one timestamp shape for the subscription start date and the last payment date. A date without a time, a time without an offset, or a UTC timestamp ending in "Z" makes the screen throw while it is being filled, right after the customer has paid. The "???" placeholder never appears for such values.

Please make both dates accept these common ISO 8601 variants. Show "???" for a date that is missing or unreadable, without affecting the rest of the screen. Timestamps that display correctly today must keep showing the same day.

The two subscription dates come from `body.createdDate` and `body.lastPaymentDate`. For each one, the present code takes the first 19 characters as the date and time, takes the last 6 characters as the offset, joins them and parses the result with `yyyy-MM-dd'T'HH:mm:ssXXX`. That works for a full timestamp with an offset such as "+06:00", with or without a fraction in between. Every other shape breaks it.

There are two separate ways to fail. `substring(0, 19)` throws `StringIndexOutOfBoundsException` when the string has fewer than 19 characters. When the string is long enough but its tail is not a six-character offset, the joined text is malformed and `formatBefore.parse` throws `ParseException`. Nothing around these calls catches either exception.

The fallback to "???" looks as though it covers this, but it does not. It depends on `parse` returning null, and the one-argument `parse` of `DateFormat` reports bad input by throwing. So the placeholder that somebody clearly wanted for unreadable dates is not reached by malformed input, and the exception escapes instead.

The position of this code makes the failure expensive. The merchant name is set after the dates, so an exception here stops the rest of the setup as well. This screen tells the customer that a payment went through. A purely decorative date should not be able to take it down, because the customer may then believe that the payment failed and try again.

Take "2021-03-01T10:00:00Z", which is a valid UTC timestamp. The first 19 characters are "2021-03-01T10:00:00" and the last 6 are "00:00Z", so the joined text is "2021-03-01T10:00:0000:00Z". The seconds field consumes "00", the offset field then meets a "0", and `parse` throws. With the new code the whole string matches `TIMESTAMP_REGEX`, the offset group is "Z", and a device at UTC+6 shows "01/03/2021".

Take "2021-03-01" as a second example. It has 10 characters, so `substring(0, 19)` throws before any parsing starts. In the new code only the day group is filled, `parseTimestamp` picks `DAY_PATTERN`, and the text is again "01/03/2021". A value such as "soon" matches nothing, so `parseTimestamp` returns null and the field shows "???".

The smallest fix would be a try/catch around the existing slicing. I decide against it because it would turn perfectly readable values, such as a "Z" timestamp, into "???". The slicing by fixed positions is the real cause, so I want to recognise the parts of the timestamp by their form and keep the placeholder for input that really cannot be read.

`java.time` would parse most of these shapes directly, but on Android it needs a recent enough API level or desugaring, and whether the module has either still has to be checked. `SimpleDateFormat` is already in use here, so I stay with it. It cannot make parts of a pattern optional, which is why a regular expression splits the string first and one of three patterns is then chosen.

Values that work today must not change. The present code ignores whatever stands between character 19 and the offset, so the expression keeps that tolerance when an offset follows, instead of accepting only a fraction. For "2021-03-01T10:00:00.123+06:00" both versions parse "2021-03-01T10:00:00+06:00". Both then format the instant with the default time zone of the device, so the displayed day is the same.

The offset needs one more step. `XXX` accepts "Z" or a form with a colon, but "+0600" and "+06" are also valid ISO 8601. `normalizeOffset` removes any colon, pads the digits to four and puts the colon back, so both become "+06:00". I prefer this to further patterns, because otherwise each spelling of the offset would need a `SimpleDateFormat` of its own.

A timestamp without an offset is ambiguous. I read it in the device time zone, which is also the zone used for display, so the day on screen is the day written in the string. Assuming UTC could move the date by one day near midnight, and nothing in the value would justify that. The same reasoning applies to a value that holds only a day.

`formatTimestamp` accepts a nullable string. The fields are probably declared non-null, since the present code calls `substring` on them directly, but a JSON converter that bypasses Kotlin's null checks could still leave one unset. `orEmpty` turns such a value into an empty string, which does not match, so the result is "???". The catch of `ParseException` stays necessary for text that has the right form but an impossible offset, such as "+99:99".

Each date goes through its own call, so a bad `lastPaymentDate` no longer prevents a good `createdDate` from being shown. I leave the parser's default leniency alone: a day such as "2021-02-30" still rolls over into March, as it does now. Rejecting it would change the output for input that is accepted today, and that is a different decision. The header comment should also mention the placeholder, since it becomes real behaviour.

A test should fix the default time zone and then pin the text for a fractional timestamp with "+06:00", the "Z" form, "+0600", a time without an offset and a bare day. It should also check that an empty string and "+99:99" give "???", and that one bad date leaves the other date and the merchant name filled in. A case close to midnight is worth including, because it proves that the conversion to the device zone is still applied. As the helpers are private, such a test would have to go through the fragment's views.

@@ -2,7 +2,8 @@
  * Shows the result of a completed auto-payment and returns it to the host activity. The view
  * binding is inflated in onCreateView, and onViewCreated fills it from the activity-scoped
  * EpayViewModel. It adds reference and dates only when the latest auto-payment status carries a
- * body. The close button sets RESULT_OK with an EpayActivityResult and finishes the activity.
+ * body, and a date that cannot be read is shown as "???". The close button sets RESULT_OK with an
+ * EpayActivityResult and finishes the activity.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -25,7 +26,9 @@
 import com.ss.halykepay.utils.Event
 import com.ss.halykepay.utils.formatAmount
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AutoPaymentSuccessFragment : Fragment() {
@@ -63,9 +66,6 @@
         binding?.descriptionTextView?.text = viewModel.description ?: getString(R.string.payment_default_description)
 
 
-        // Parses timestamps with an offset like "+06:00" and redisplays them as day/month/year.
-        val formatBefore = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         // The value is cast without a check and read through peekContent; if either is null, body
         // is null and the reference and both dates are skipped.
         val event =
@@ -75,27 +75,9 @@
         if (body != null) {
             binding?.referenceTextView?.text = getString(R.string.reference_fmt, body.reference)
 
-            // Keep the date-time part and the trailing zone offset, dropping anything in between
-            val dateCreate = body.createdDate.substring(0, 19)
-            // The first 19 characters are "yyyy-MM-ddTHH:mm:ss" and the last 6 are the offset, so
-            // any fraction between them is dropped; shorter strings make substring throw.
-            val dateOffsetCreate =
-                body.createdDate.substring(body.createdDate.length - 6, body.createdDate.length)
-            val paymentDateCreate = dateCreate + dateOffsetCreate
-
-
-            // Same trimming for the last payment date.
-            val dateLast = body.lastPaymentDate.substring(0, 19)
-            val dateOffsetLast =
-                body.lastPaymentDate.substring(body.lastPaymentDate.length - 6, body.lastPaymentDate.length)
-            val paymentDateLast = dateLast + dateOffsetLast
-
-
-            // Shows "???" when parsing yields null.
-            binding?.subscriptionDateValueTextView?.text =
-                formatBefore.parse(paymentDateCreate)?.let { format.format(it) } ?: "???"
-            binding?.subscriptionEndDateValueTextView?.text =
-                formatBefore.parse(paymentDateLast)?.let { format.format(it) } ?: "???"
+            // Each date falls back to "???" on its own, so one bad value does not affect the other.
+            binding?.subscriptionDateValueTextView?.text = formatTimestamp(body.createdDate)
+            binding?.subscriptionEndDateValueTextView?.text = formatTimestamp(body.lastPaymentDate)
         }
 
         binding?.merchantValueTextView?.text = viewModel.merchantName
@@ -118,10 +100,61 @@
     }
 
     /**
+     * Returns the timestamp as day/month/year in the device time zone, or UNKNOWN_DATE when it is
+     * missing or cannot be read.
+     */
+    private fun formatTimestamp(timestamp: String?): String {
+        val date = parseTimestamp(timestamp) ?: return UNKNOWN_DATE
+        return SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Reads a day, optionally followed by a time and a zone offset. Without an offset the value is
+     * taken to be in the device time zone. Returns null when the text has another form.
+     */
+    private fun parseTimestamp(timestamp: String?): Date? {
+        val match = TIMESTAMP_REGEX.matchEntire(timestamp.orEmpty().trim()) ?: return null
+        // Parts that are absent from the timestamp come back as empty strings.
+        val (day, time, offset) = match.destructured
+        val (pattern, text) = when {
+            time.isEmpty() -> DAY_PATTERN to day
+            offset.isEmpty() -> LOCAL_TIME_PATTERN to "${day}T$time"
+            else -> OFFSET_TIME_PATTERN to "${day}T$time${normalizeOffset(offset)}"
+        }
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            // The form is right but a value is not, for example an offset of "+99:99".
+            null
+        }
+    }
+
+    /**
+     * Rewrites "+06" and "+0600" as "+06:00", the only numeric form that XXX accepts.
+     */
+    private fun normalizeOffset(offset: String): String {
+        if (offset == "Z") return offset
+        val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+        return "${offset.take(1)}${digits.take(2)}:${digits.drop(2)}"
+    }
+
+    /**
      * Takes no arguments; all data comes from the shared viewModel.
      */
     companion object {
         @JvmStatic
         fun newInstance() = AutoPaymentSuccessFragment()
+
+        private const val UNKNOWN_DATE = "???"
+        private const val DISPLAY_PATTERN = "dd/MM/yyyy"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val OFFSET_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+        // Groups: day, time, offset. Anything between the time and the offset is ignored.
+        private val TIMESTAMP_REGEX = Regex(
+            """(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2}:\d{2})""" +
+                """(?:.*?(Z|[+-]\d{2}(?::?\d{2})?)|[.,]\d+)?)?"""
+        )
     }
 }
